The route list can only be reordered one step at a time: `fetchRouteUrl` builds a request that swaps an item with its neighbour, so bringing the last of ten routes to the front takes nine requests. Callers should be able to ask for a move straight to the top with mode 6 and straight to the bottom with mode 7, both of which give an empty string today. Modes 3 and 4 also accept some positions outside the list and then send unchanged or broken order values. Every move with an invalid position should give an empty string. Valid requests must stay as they are.

In `fetchRouteUrl`, modes 3 and 4 are the only ones that change the order of the routes. Each walks the cached items and writes an `urid` and `order` pair for every one of them, with the chosen item and one neighbour swapped. Any other mode above 4 falls to the `else` branch and gives an empty string, so there is no way to ask for a longer move in one request.

The request itself is not what limits this. It already carries the complete order of the list, not a description of a swap, so a move over any distance fits the same parameters. Only the arithmetic in the two branches is tied to a distance of one. The server probably accepts any complete ordering, since it receives one already, but that should be confirmed against a test account before a screen offers the new moves.

For the new mode numbers I take 6 and 7. Mode 5 looks free from inside `fetchRouteUrl`, but `launchRequests` treats 0 and 5 as modes that keep the URL already stored on the fragment. If 5 became a move, its URL would never be built there. The condition in `launchRequests` lets 6 and 7 through as it stands, so only its comment has to change.

Because the numbering now has a gap, bare digits in the `when` would be easy to misread. I give the six modes named constants in a private companion object, with a comment that says why 5 is skipped. Callers still pass a `Byte`, so nothing changes for them. The class comment says that the class has no fields, and I reword it to speak of instance fields, because the constants live in the companion.

The quickest way to add the feature would be two more branches copied from mode 3. I decide against that, because modes 3 and 4 are already near copies of each other, differing in their guard and in which index gets which order. Four copies of the loop would mean four guards to keep right, and the two existing guards are already not right.

The guard in mode 3 requires more than one item, `position != 0` and `position - 1 < it.size`. That last comparison admits a position equal to the size. With three items a, b and c and position 3, the check is 2 < 3 and passes. The loop then gives a order 0, b order 1 and c order 3, because index 2 equals `position - 1` while no index equals 3. The request leaves a hole at 2 and swaps nothing. Under the new code the same input gives an empty string.

Negative positions slip through as well. In mode 3, position -1 passes every part of the guard and matches no index, so the request sends the list in its present order. In mode 4, position -1 passes because 0 is less than the size, and index 0 equals `position + 1`, so the first item is sent with order -1. Both cases give an empty string after the change. A -1 could plausibly arrive from a list view with no selection, though I have not established that any caller passes it.

All four moves can be described by a start index and a destination index. The destination is `position - 1` for mode 3, `position + 1` for mode 4, 0 for mode 6 and the last index for mode 7. So one private function, `buildMoveUrl`, takes the position and a small lambda that receives the last index and returns the destination. The lambda is there because the length of the list is known only once the cache has been read, and I want that read and its null handling in one place.

The guard then becomes a single rule: both indices must lie inside the list and must differ. This covers the old size check too, since a list with fewer than two items cannot hold two different valid indices. It also settles the ends of the list. Mode 3 at position 0 aims at -1 and gives an empty string as before, and mode 4 on the last item aims one past the end and does the same. Mode 6 on the first item and mode 7 on the last have nothing to move, so they give an empty string too.

The new order of each item comes from `orderAfterMove`. The moved item takes the destination. When it moves up, the items from the destination to just before its old place go down by one. When it moves down, the items after its old place up to the destination go up by one, and everything else keeps its index. For adjacent indices this is exactly the old swap: with items a, b and c and position 2, mode 3 still gives a order 0, b order 2 and c order 1, and mode 4 at position 0 still gives a order 1, b order 0 and c order 2.

For the new case, take four items with ids 11, 12, 13 and 14, mode 6 and position 3. Today the result is an empty string. Afterwards the part behind the base URL and the query parameters reads `&urid=11&order=1&urid=12&order=2&urid=13&order=3&urid=14&order=0&c=110&p=71`. Mode 7 at position 0 gives 11 order 3 and 12, 13 and 14 the orders 0, 1 and 2. The pairs are still written in the present list order, as the existing loop does.

Modes 1 to 4 all begin with `AppSettings.buildSearchUrl(true, true)` followed by `SettingActivity.getQueryParams()`. Since I am replacing two of those four formats, I put the prefix into `buildRequestUrl` and let modes 1 and 2 use it as well. It keeps `String.format` with `Locale.ROOT` and passes the query as an argument, so a percent sign in it could not be taken as a format specifier. The `day` value is an `Int` and prints the same digits in a string template as it does with `%d`. Mode 2 still throws for an invalid position, as its comment says; that mode fetches a single item and moves nothing, so I leave it alone.

An impossible move still reaches `launchRequests` as an empty string, and that string overwrites the URL stored on the fragment. This already happens for mode 3 at position 0. Skipping the load instead would be a separate decision, because a screen may be waiting for the load to finish. I only make the comment there say that impossible moves end this way as well.

A test should fill `RouteFragment2.cachedResult` with a handful of items and compare whole URLs. It should pin modes 3 and 4 in the middle of the list, so that the swaps stay as they are, and modes 6 and 7 from the middle and from the far end. For all four moves it should expect an empty string for position -1, for a position equal to the size, for a list with one item and for a missing cache. A useful general check is that the order values of every non-empty result are exactly 0 to the last index, each used once.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that each act on an object passed in, plus a builder of request URLs for a route
- * list. fetchRouteUrl reads the shared RouteFragment2.cachedResult and, for modes 1 to 4, builds a
- * list URL, a single-item URL, or a reorder request that swaps one item with a neighbour.
+ * list. fetchRouteUrl reads the shared RouteFragment2.cachedResult and, for modes 1 to 4, 6 and 7,
+ * builds a list URL, a single-item URL, or a reorder request that moves one item up, down, to the
+ * top or to the bottom.
  * launchRequests writes that URL onto the fragment before loading it. delayAndRelease checks and
  * sets the controller's release flags under its lock, then runs the release callback outside the
  * lock.
@@ -14,7 +15,8 @@
 import java.util.Locale
 
 /**
- * Has no fields, so calls share no state through this class and can run in any order.
+ * Has no instance fields, only constants in its companion, so calls share no state through this
+ * class and can run in any order.
  */
 class ThemeFetchTask {
     /**
@@ -85,19 +87,16 @@
      * [mode] に応じてリクエスト URL を生成する。
      *
      * 1: 並び順 [day] を指定した一覧, 2: [position] の項目,
-     * 3: [position] の項目を一つ前へ, 4: [position] の項目を一つ後ろへ。
-     * 条件に合わない場合は空文字列を返す。
+     * 3: [position] の項目を一つ前へ, 4: [position] の項目を一つ後ろへ,
+     * 6: [position] の項目を先頭へ, 7: [position] の項目を末尾へ。
+     * 条件に合わない場合は空文字列を返す。移動 (3, 4, 6, 7) では、[position] が
+     * 一覧の範囲外の場合と、それ以上移動できない場合がこれに当たる。
      */
     fun fetchRouteUrl(mode: Byte, day: Int, position: Int): String {
-        // Any mode outside 1 to 4 gives an empty string.
+        // Any mode without a constant in the companion gives an empty string.
         return when (mode.toInt()) {
-            1 -> {
-                String.format(
-                    Locale.ROOT, "%s%s&c=80&sort=%d",
-                    AppSettings.buildSearchUrl(true, true), SettingActivity.getQueryParams(), day
-                )
-            }
-            2 -> {
+            MODE_LIST -> buildRequestUrl("&c=80&sort=$day")
+            MODE_SINGLE_ITEM -> {
                 // If the cache or its items are null, the result is an empty string; position must
                 // be a valid index, because List.get throws rather than returning null.
                 RouteFragment2.cachedResult
@@ -105,78 +104,61 @@
                     ?.get(position)
                     ?.let {
                         String.format(Locale.ROOT, "&c=110&p=60&bd=1&urid=%d", it.id)
-                    }?.let {
-                        String.format(
-                            Locale.ROOT, "%s%s%s",
-                            AppSettings.buildSearchUrl(true, true), SettingActivity.getQueryParams(), it
-                        )
-                    } ?: ""
+                    }?.let { buildRequestUrl(it) } ?: ""
             }
-            3 -> {
-                // Needs at least two items and a position other than 0; each item is sent with its
-                // id and new order.
-                RouteFragment2.cachedResult
-                    ?.items
-                    ?.takeIf { it.size > 1 && position != 0 && position - 1 < it.size }
-                    ?.let { items ->
-                        StringBuilder().let {
-                            for (i in items.indices) {
-                                val urid = items[i].id
-                                // Swaps the item with the one before it: for items [a, b, c] and
-                                // position 2, a keeps order 0, b gets order 2 and c gets order 1.
-                                if (i == position - 1) {
-                                    it.append("&urid=$urid&order=${i + 1}")
-                                } else if (i == position) {
-                                    it.append("&urid=$urid&order=${i - 1}")
-                                } else {
-                                    it.append("&urid=$urid&order=$i")
-                                }
-                            }
-                            // The base URL and query params come first, then every id and order
-                            // pair, then the fixed c and p values.
-                            String.format(
-                                Locale.ROOT,
-                                "%s%s%s&c=110&p=71",
-                                AppSettings.buildSearchUrl(true, true),
-                                SettingActivity.getQueryParams(),
-                                it
-                            )
-                        }
-                    }
-                    ?: ""
-            }
-            4 -> {
-                // Needs a following item (position + 1 < size); otherwise the result is an empty
-                // string.
-                RouteFragment2.cachedResult
-                    ?.items
-                    ?.takeIf { it.size > 1 && position + 1 < it.size }
-                    ?.let { items ->
-                        StringBuilder().let {
-                            for (i in items.indices) {
-                                val urid = items[i].id
-                                // Swaps the item with the one after it: for [a, b, c] and position
-                                // 0, a gets order 1, b gets order 0 and c keeps order 2.
-                                if (i == position) {
-                                    it.append("&urid=$urid&order=${i + 1}")
-                                } else if (i == position + 1) {
-                                    it.append("&urid=$urid&order=${i - 1}")
-                                } else {
-                                    it.append("&urid=$urid&order=$i")
-                                }
-                            }
-                            String.format(
-                                Locale.ROOT,
-                                "%s%s%s&c=110&p=71",
-                                AppSettings.buildSearchUrl(true, true),
-                                SettingActivity.getQueryParams(),
-                                it
-                            )
-                        }
-                    }
-                    ?: ""
-            }
+            // The four moves differ only in the index that the item ends up at.
+            MODE_MOVE_UP -> buildMoveUrl(position) { position - 1 }
+            MODE_MOVE_DOWN -> buildMoveUrl(position) { position + 1 }
+            MODE_MOVE_TO_TOP -> buildMoveUrl(position) { 0 }
+            MODE_MOVE_TO_BOTTOM -> buildMoveUrl(position) { lastIndex -> lastIndex }
             else -> ""
+        }
+    }
+
+    /**
+     * 検索 URL と共通パラメータの後ろに [query] を付けた URL を返す。
+     */
+    private fun buildRequestUrl(query: String): String {
+        return String.format(
+            Locale.ROOT, "%s%s%s",
+            AppSettings.buildSearchUrl(true, true), SettingActivity.getQueryParams(), query
+        )
+    }
+
+    /**
+     * [position] の項目を [target] が返す位置へ移す並べ替えリクエストの URL を生成する。
+     *
+     * [target] には一覧の最後の位置が渡される。移動できない場合は空文字列を返す。
+     */
+    private fun buildMoveUrl(position: Int, target: (lastIndex: Int) -> Int): String {
+        // The list is read once, so the range check and the ids come from the same list.
+        val items = RouteFragment2.cachedResult?.items ?: return ""
+        val destination = target(items.lastIndex)
+        // Two different valid indices also imply that the list has at least two items.
+        if (position !in items.indices || destination !in items.indices || destination == position) {
+            return ""
+        }
+
+        // Every item is sent with its id and new order, then the fixed c and p values follow.
+        val query = StringBuilder()
+        for (i in items.indices) {
+            query.append("&urid=${items[i].id}&order=${orderAfterMove(i, position, destination)}")
+        }
+        query.append("&c=110&p=71")
+        return buildRequestUrl(query.toString())
+    }
+
+    /**
+     * [from] の項目を [to] へ移した後に、[index] の項目が占める位置を返す。
+     */
+    private fun orderAfterMove(index: Int, from: Int, to: Int): Int {
+        // For items [a, b, c, d], moving 3 to 0 gives the orders 1, 2, 3, 0, and moving 0 to 3
+        // gives 3, 0, 1, 2. Between neighbours this is a plain swap.
+        return when {
+            index == from -> to
+            index in to until from -> index + 1
+            index in (from + 1)..to -> index - 1
+            else -> index
         }
     }
 
@@ -185,8 +167,9 @@
      */
     suspend fun launchRequests(fragment: PickerFragment) {
         val mode = fragment.mode
-        // Modes 0 and 5 keep the URL already stored on the fragment; other modes outside 1 to 4
-        // overwrite it with an empty string before loading.
+        // Modes 0 and 5 keep the URL already stored on the fragment; other modes that fetchRouteUrl
+        // does not know, and moves that are not possible, overwrite it with an empty string before
+        // loading.
         if (mode.toInt() != 0 && mode.toInt() != 5) {
             fragment.url = fetchRouteUrl(mode, fragment.day, fragment.position)
         }
@@ -263,4 +246,18 @@
 
         (controller.onRelease as ReleaseCallback).invoke()
     }
+
+    /**
+     * [fetchRouteUrl] が扱うモード。
+     */
+    private companion object {
+        const val MODE_LIST = 1
+        const val MODE_SINGLE_ITEM = 2
+        const val MODE_MOVE_UP = 3
+        const val MODE_MOVE_DOWN = 4
+
+        // 5 is skipped because launchRequests keeps the stored URL for it, as it does for 0.
+        const val MODE_MOVE_TO_TOP = 6
+        const val MODE_MOVE_TO_BOTTOM = 7
+    }
 }
